The dated reports (Registros and Bitácora) open with two unlabelled date choosers and no way to tell which is the start and which is the end. Nothing stops a cleared or reversed range from being sent to the query, which probably just returns an empty table with no explanation. Common periods have to be picked day by day, and the printed Informe does not say which period it covers. Dated reports should label the range, refuse an empty or reversed one with a clear message, and offer quick periods. The printout should name the period the table actually holds.

Today every dated report is opened through abrirReporte with an array of two JDateChooser objects, and both start on Sistema's date. Two menu lambdas, Registros and Bitácora, each build that same array inline. abrirReporte wraps the loader in a Runnable. The Runnable reads both choosers and hands the two dates to the BiConsumer. It runs once before the dialog opens and again each time Consultar is pressed. The dialog row is filled through mostrar with the two choosers, Consultar and Informe, in that order. No label says which chooser is which.

Nothing is checked before the load runs. If the user clears a chooser, getDate() returns null, and Consultar passes that null straight to cargarDatos. If the user picks a start after the end, the loader gets a reversed range. It most likely runs a query that matches nothing, so the table empties with no hint of why. Both cases come from the lambda in cargarFechas, which accepts whatever the choosers hold.

The Informe button also has a gap. It calls buildReport(table, titulo) with the bare title, "Registros" or "Bitácora". The printed page therefore never says which days it covers. The choosers can also be changed after the last Consultar, so they do not reliably describe the rows anyway. Nothing records which range the table was last loaded with.

My fix has four parts. The choosers get labels, Desde and Hasta. Consultar checks the range before loading and shows a warning when the range is empty or reversed. A Periodo combo sets both choosers to a common period and runs the query. The Informe title carries the period the table actually holds.

For the title I keep a small two-element Date array, cargado, inside abrirReporte. The load Runnable writes it after each real load. I could read the choosers when Informe is pressed, but then a user who changes the dates without consulting would print old rows under a new period. Recording the loaded range ties the title to the data.

A tituloPeriodo helper builds the text. With no dates, which is the Listado de Clientes case where fechas is null and both loaded dates stay null, it returns the title unchanged. That report therefore prints exactly as it does now. If both dates fall on the same day it appends "del" and that day. Otherwise it appends "del" one date "al" the other, in dd/MM/yyyy. buildReport probably uses the string only as the report heading. That still has to be checked, but it already receives the dialog title, so passing a longer one of the same kind is safe.

The check lives in validarPeriodo. It returns null when fechas is null or the range is fine, and a message otherwise: one text when either chooser is empty, another when Desde falls after Hasta. I compare calendar days, not instants. The choosers start from the same Sistema instant, but a picked date and a preset may carry different times of day. A start and end on the same day must always count as valid. A small dia helper turns a date into year, month and day packed into one long, which orders the same way as the calendar. When Consultar fails the check, it shows a JOptionPane warning anchored on the Consultar button, so it sits over the report dialog. The message uses the report title as caption. It returns without loading or firing fireTableDataChanged, so the rows on screen stay as they were.

The first load, before the dialog opens, stays unchecked. Whatever dates the choosers start with still reach the loader as before. Dated reports still appear filled straight away, and reports without dates load exactly as they do now.

Presets are one JComboBox of fixed strings: Hoy, Ayer, Últimos 7 días, Este mes and Mes anterior. It starts on Hoy, which matches the choosers' starting dates. aplicarPeriodo works from Sistema's date, not the machine clock, because the choosers are seeded from that date and the application clearly treats it as the working day. It uses Calendar arithmetic. Ayer moves both ends back a day. Últimos 7 días moves the start back six days, so today counts as the seventh. Este mes sets the start to the 1st. Mes anterior moves back a month, sets the 1st, and sets the end to that month's getActualMaximum. If Sistema has no date, the preset does nothing rather than fail inside Calendar.setTime. After setting the dates the combo calls consultar.doClick(), so choosing a period also reloads through the same checked path. Preset ranges are always valid, so that check passes.

The two inline chooser arrays become a shared rangoFechas helper. The combo, labels and helpers are all built around one shape of range, and the duplicate constructions would otherwise drift apart. The helper still calls getDate() separately for each chooser, as the present lines do, so the two choosers never share a Date object. The comment above the Registros call stays true.

Other choices were possible. The JDateChooser array could become a dedicated panel class, but abrirReporte is private and the array already serves as the "has dates" flag through fechas == null. Keeping it keeps the change inside abrirReporte and a few helpers. Disabling Consultar while the range is invalid would need property listeners on both choosers and would still not explain why. A message when the button is pressed is simpler and clearer. Nothing outside the dialog changes. The menu bar, item names and configurarRibbon are untouched, so the permission pass in StarTimer and the menu walk in its test see the same tree. KioskoForm's use of tabla is also untouched. The one comment in mostrar that spoke only of buttons now mentions labels and choosers.

Example one: Sistema's date is 15/03/2024, and the user picks Desde 20/03/2024 and Hasta 10/03/2024, then presses Consultar. Today cargarDatos receives that reversed pair, and the table most likely empties with no message. After the change the warning "La fecha Desde es posterior a la fecha Hasta." appears and the table keeps its rows. Informe still prints "Registros del 15/03/2024", the day actually loaded, where today it prints just "Registros".

Example two: on the same Sistema date the user picks Mes anterior in Bitácora. The choosers become 01/02/2024 and 29/02/2024, because 2024 is a leap year and getActualMaximum gives 29. The query runs, and Informe titles the page "Bitácora del 01/02/2024 al 29/02/2024".

A test should pin down each preset against a fixed Sistema date. It should include a month end such as 31/03, where moving back a month lands on February, and it should check that the 1st is then set. It should confirm that validarPeriodo accepts equal days with different times and rejects a null chooser. It should check that tituloPeriodo leaves a dateless title alone. Finally, a failed Consultar must neither call the loader nor change the loaded period.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +22,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -95,13 +99,13 @@
         clientes.add(item("Registros", "Registros", false, () -> {
             RegistrosTM model = new RegistrosTM();
             // Both choosers start on Sistema's date, and their values are read again on each load.
-            abrirReporte("Registros", model, new JDateChooser[]{new JDateChooser(Sistema.getInstance().getDate()), new JDateChooser(Sistema.getInstance().getDate())}, model::cargarDatos);
+            abrirReporte("Registros", model, rangoFechas(), model::cargarDatos);
         }));
         // A second menu titled Sistema, nested under Reportes and separate from the top-level one.
         JMenu bitacora = new JMenu("Sistema");
         bitacora.add(item("Bitacora", "Bitacora", false, () -> {
             BitacoraTM model = new BitacoraTM();
-            abrirReporte("Bitácora", model, new JDateChooser[]{new JDateChooser(Sistema.getInstance().getDate()), new JDateChooser(Sistema.getInstance().getDate())}, model::cargarDatos);
+            abrirReporte("Bitácora", model, rangoFechas(), model::cargarDatos);
         }));
         reportes.add(clientes);
         reportes.add(bitacora);
@@ -185,14 +189,30 @@
      * DynamicJasper report.
      */
     private void abrirReporte(String titulo, AbstractTableModel model, JDateChooser[] fechas, BiConsumer<Date, Date> cargar) {
+        // The period the table currently holds; it changes only when a load really runs, so the
+        // Informe title never shows dates that were picked but not yet consulted.
+        Date[] cargado = new Date[2];
         // Both choosers are read when the Runnable runs, so Consultar uses whatever dates are
         // picked at that moment; without choosers both dates are null.
-        Runnable cargarFechas = () -> cargar.accept(fechas != null ? fechas[0].getDate() : null, fechas != null ? fechas[1].getDate() : null);
-        // Loads once before the dialog opens, so the table appears already filled.
+        Runnable cargarFechas = () -> {
+            Date desde = fechas != null ? fechas[0].getDate() : null;
+            Date hasta = fechas != null ? fechas[1].getDate() : null;
+            cargar.accept(desde, hasta);
+            cargado[0] = desde;
+            cargado[1] = hasta;
+        };
+        // Loads once before the dialog opens, so the table appears already filled; this first
+        // load runs without the check, on the dates the choosers start with.
         cargarFechas.run();
         JTable table = new JTable(model);
         JButton consultar = new JButton("Consultar");
         consultar.addActionListener(e -> {
+            // An empty or reversed range is refused and the rows on screen stay as they are.
+            String error = validarPeriodo(fechas);
+            if (error != null) {
+                JOptionPane.showMessageDialog(consultar, error, titulo, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             cargarFechas.run();
             // Lets the JTable redraw after the model has been reloaded.
             model.fireTableDataChanged();
@@ -201,7 +221,7 @@
         informe.addActionListener(e -> {
             try {
                 DynamicTableReport report = new DynamicTableReport();
-                DynamicReport dr = report.buildReport(table, titulo);
+                DynamicReport dr = report.buildReport(table, tituloPeriodo(titulo, cargado[0], cargado[1]));
                 // The layout comes from the JTable's columns and the rows from
                 // report.getTableModel(); any failure is logged and no viewer opens.
                 JasperPrint jp = DynamicJasperHelper.generateJasperPrint(dr, new ClassicLayoutManager(), new JRTableModelDataSource(report.getTableModel()));
@@ -215,8 +235,104 @@
         if (fechas == null) {
             mostrar(titulo, new JScrollPane(table), informe);
         } else {
-            mostrar(titulo, new JScrollPane(table), fechas[0], fechas[1], consultar, informe);
-        }
+            // Choosing a period sets both choosers and consults through the same checked path.
+            JComboBox<String> periodo = new JComboBox<>(PERIODOS);
+            periodo.addActionListener(e -> {
+                aplicarPeriodo((String) periodo.getSelectedItem(), fechas);
+                consultar.doClick();
+            });
+            mostrar(titulo, new JScrollPane(table), new JLabel("Periodo:"), periodo, new JLabel("Desde:"), fechas[0],
+                    new JLabel("Hasta:"), fechas[1], consultar, informe);
+        }
+    }
+
+    /**
+     * The two choosers of a dated report, Desde and Hasta, both starting on Sistema's date.
+     */
+    private static JDateChooser[] rangoFechas() {
+        return new JDateChooser[]{new JDateChooser(Sistema.getInstance().getDate()), new JDateChooser(Sistema.getInstance().getDate())};
+    }
+
+    /**
+     * The quick periods offered beside the choosers; the first matches the choosers' start.
+     */
+    private static final String[] PERIODOS = {"Hoy", "Ayer", "Últimos 7 días", "Este mes", "Mes anterior"};
+
+    /**
+     * Sets both choosers to the named period, counted from Sistema's date.
+     */
+    private static void aplicarPeriodo(String periodo, JDateChooser[] fechas) {
+        Date hoy = Sistema.getInstance().getDate();
+        if (hoy == null) {
+            return;
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(hoy);
+        Calendar hasta = (Calendar) desde.clone();
+        switch (periodo) {
+            case "Ayer":
+                desde.add(Calendar.DAY_OF_MONTH, -1);
+                hasta.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case "Últimos 7 días":
+                desde.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case "Este mes":
+                desde.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "Mes anterior":
+                desde.add(Calendar.MONTH, -1);
+                desde.set(Calendar.DAY_OF_MONTH, 1);
+                hasta.setTime(desde.getTime());
+                hasta.set(Calendar.DAY_OF_MONTH, hasta.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+        fechas[0].setDate(desde.getTime());
+        fechas[1].setDate(hasta.getTime());
+    }
+
+    /**
+     * Null when the report has no dates or its range is usable, otherwise the message to show.
+     * Days are compared, not instants, so Desde and Hasta on the same day are always accepted.
+     */
+    private static String validarPeriodo(JDateChooser[] fechas) {
+        if (fechas == null) {
+            return null;
+        }
+        Date desde = fechas[0].getDate();
+        Date hasta = fechas[1].getDate();
+        if (desde == null || hasta == null) {
+            return "Indique las fechas Desde y Hasta.";
+        }
+        if (dia(desde) > dia(hasta)) {
+            return "La fecha Desde es posterior a la fecha Hasta.";
+        }
+        return null;
+    }
+
+    /**
+     * The calendar day of a date as one number that orders like the calendar.
+     */
+    private static long dia(Date fecha) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(fecha);
+        return c.get(Calendar.YEAR) * 10000L + c.get(Calendar.MONTH) * 100L + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The report title followed by the loaded period; a report without dates keeps its title.
+     */
+    private static String tituloPeriodo(String titulo, Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return titulo;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        if (dia(desde) == dia(hasta)) {
+            return titulo + " del " + formato.format(desde);
+        }
+        return titulo + " del " + formato.format(desde) + " al " + formato.format(hasta);
     }
 
     /**
@@ -238,7 +354,8 @@
         for (Component boton : botones) {
             panel.add(boton);
         }
-        // The buttons form a row across the top and the given component fills the centre.
+        // The controls (labels, choosers and buttons) form a row across the top and the given
+        // component fills the centre.
         dialog.getContentPane().add(panel, BorderLayout.NORTH);
         dialog.getContentPane().add(centro, BorderLayout.CENTER);
         dialog.setSize(900, 500);
